Tapping a row in this list does nothing, although each row presents itself as clickable. The row takes the tap and drops it, so the screen that owns the list never learns which entry was chosen, and accessibility services offer an action with no effect.

A tap should tell the owning screen which entry was tapped and where it currently sits in the list, even after other rows have been inserted or removed. When the screen has not asked for taps, rows should not be clickable at all. Existing construction of the adapter must keep working.

The cause sits in the bind method. Every row gets a click listener whose onClick body is empty. On Android, setOnClickListener does more than store a callback: it also turns the view clickable. So each bound row claims the tap, gets announced as something that can be activated, and then runs nothing. A caller has no way in either, because the adapter holds only the list and the context and its constructor takes only those two.

Take a list of "Football", "Basketball", "Tennis". Today a tap on the second row enters the empty onClick and ends there. With a listener registered, the same tap calls onItemClick with 1 and "Basketball". With none registered, the row has isClickable false, so there is no click to lose.

The smallest remedy would be to delete the empty listener. That stops the false promise but still leaves the screen unable to learn what was chosen, which is half of the need. Starting a screen from inside onClick with the stored context is the other obvious route, but the adapter only knows strings, and nothing here says what an entry should lead to. That decision belongs to whoever builds the list, so I let the adapter report the tap and nothing more. I use a setter instead of a third constructor argument, so the present two-argument construction stays as it is.

The position needs care. The position argument of onBindViewHolder is only right at the moment of binding. If the caller puts "Golf" at index 0 and calls notifyItemInserted(0), the "Basketball" row moves to index 2 without necessarily being bound again. A captured position would still say 1, which is now "Football". Asking the holder through getAdapterPosition when the tap arrives gives 2, so that is what I pass on.

getAdapterPosition can also answer NO_POSITION, for instance when the row has been removed or when a full refresh is pending and the layout has not run yet. There is no honest index to report then, so the tap is ignored. Passing -1 along would invite the caller to index its list with it.

For the text I keep the string read at bind time and hand over that same value. The list is held by reference, so the caller may already have changed it by the time of the tap, and looking it up again could return a different entry or run past the end. The captured string is what the title was given, so it is what the user meant to tap. This also means one read of the list per bind, shared by the title and the callback.

Clearing the clickable state has a trap: calling setOnClickListener with null still leaves the view clickable. I therefore set clickability explicitly, after the listener is installed, from whether anyone is registered. The order matters, since installing the listener would otherwise switch it back on. Recycled rows come out right as well, because the value is written on every bind in both directions.

A listener may be registered after rows are already on screen, or taken away later. Those rows carry the old clickable state, so the setter calls notifyDataSetChanged when the state flips between none and some. Replacing one listener with another needs no refresh, because onClick reads the field at the time of the tap, and skipping it avoids binding every row again and asking Glide for each image once more. onClick also checks the field for null, which covers a tap that lands between the listener being cleared and the rows being bound again. Like any adapter notification, the setter should be called on the main thread and outside a layout pass, which is the normal case for screen setup.

A test should pin down four things: a bound row without a listener is not clickable; a row with one reports the right index and text; after an insertion above it, the reported index follows the row; and clearing the listener makes rows non-clickable again after the next layout. The comment at the top describes what a row does, so it should say how taps are treated too.

@@ -4,6 +4,8 @@
  * then writes the string at the row's position into the title and has Glide load the same fixed
  * remote address, decoded as an animated GIF, into the icon of every row. The list is held by
  * reference, so getItemCount reflects whatever the caller has put in it.
+ * A tap on a row is passed to the listener given to setOnItemClickListener. While there is no
+ * listener the rows are not clickable.
  */
 package com.pridario.sports.home.adapter;
 
@@ -23,16 +25,40 @@
 public class HomeClassAdapter extends RecyclerView.Adapter<HomeClassAdapter.VH> {
     private List<String> mDatas;
     private Context context;
+    private OnItemClickListener itemClickListener;
+
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position where the row is in the list at the time of the tap
+         * @param name     the string the row was bound with
+         */
+        void onItemClick(int position, String name);
+    }
 
     public HomeClassAdapter(Context context,List<String> mDatas) {
         this.mDatas = mDatas;
         this.context=context;
     }
 
+    /**
+     * Sets who is told about taps on rows, or null for nobody.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        boolean wasClickable = this.itemClickListener != null;
+        this.itemClickListener = itemClickListener;
+        // Rows already bound carry the old clickable state, so bind them again if it changes.
+        if (wasClickable != (itemClickListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
-    public void onBindViewHolder(VH holder, int position) {
+    public void onBindViewHolder(final VH holder, int position) {
 
-        holder.title.setText(mDatas.get(position));
+        final String name = mDatas.get(position);
+        holder.title.setText(name);
         // Glide ties the load to the context given at construction. Loading into the same
         // ImageView again replaces the earlier request when a row is recycled.
         Glide.with(context).asGif()
@@ -41,9 +67,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The row may have moved since it was bound, so ask for its position now.
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current, name);
+                }
             }
         });
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        holder.itemView.setClickable(itemClickListener != null);
 
     }
 
